A music choice carries only an id and a title, so nothing says whether it stands for a song that ships with the game, for silence, for music the user provides, or for a track that could not be found. Code that wants, say, only real songs has to name the special entries one by one, and would go wrong when another is added. Let each choice say which of these groups it belongs to, and let callers get all choices of one group in their declared order. Existing ids, titles, order and lookups must stay as they are.

Each constant is built from two values, an id and a title, and those are all an instance stores. That is enough to save a choice and to show it, but it leaves out a difference that the names make plain. MUSIC_BIGSHOT is a song, MUSIC_EMPTY with the title "None" is the absence of one, MUSIC_URL, MUSIC_FILE and MUSIC_CUSTOM_FILE point at something the user brings, and MUSIC_NOT_EXISTS is a marker for a failed lookup. To the type they are all the same sort of thing.

The need shows in how the enum is used. EntityPackageUtils compares packet.music with MusicTrack.MUSIC_URL as one branch of an or, which is probably a hand-written version of this very question. SettingsEnumIndexer walks values() and adds every getValue(), so the marker titled "NotExists" goes into its list along with the songs. Whether that is wanted there still has to be checked, so I leave that behaviour alone and only make the distinction available.

The tempting shortcut is to derive the group from the id, since the special entries sit in the high nine thousands. It does not hold. MUSIC_EMPTY has id 36, directly between MUSIC_BIGSHOT at 35 and MUSIC_BATTLETALE at 37, so no threshold separates silence from songs. At the other end MUSIC_NOT_EXISTS has 9997, which lies between MUSIC_CUSTOM_FILE at 9996 and MUSIC_FILE at 9998, so a range for user music would swallow the marker as well. Ids are stored values and should not have to carry a second meaning.

A few boolean methods that compare this with particular constants would work, but they keep the knowledge far from the declarations, and a new special entry could be forgotten in one of them. I prefer a nested Source enum with BUILT_IN, SILENT, USER_SUPPLIED and MISSING, passed as a third constructor argument. The two-argument constructor stays and delegates with BUILT_IN, so ordinary songs keep their short declarations and only the five special constants state something different. One value per constant also rules out contradictory answers, such as a choice being both silent and user supplied.

On top of that, getSource answers the question for one choice, and fromSource collects all choices of one group. Take MUSIC_EMPTY: today a caller can learn 36 and "None" from it and must know by heart that this means silence, while afterwards getSource gives SILENT. For user music, a caller today has to spell out three constants. Afterwards fromSource(Source.USER_SUPPLIED) gives MUSIC_URL, MUSIC_FILE and MUSIC_CUSTOM_FILE, in that order. This is declaration order and not id order, which would put 9996 first.

MUSIC_DEFAULT needs a moment's thought. Its title is "Default", and it may stand for whichever song the game falls back to. It still is neither silence, nor user music, nor a missing track, so BUILT_IN fits best. Someone who picks a random song from the built-in group should know that it is among the candidates. I would rather accept that than invent a fifth group on a guess about how it is played.

The list that fromSource returns is built anew on each call, so a caller may shuffle it or take entries out without affecting anyone else. Passing null matches no constant and gives an empty list, which needs no special handling. No constant moves and no id or title changes, so the comment about positions 56 to 59 remains true, and stored numbers keep their meaning. The header comment says that a choice has an id and a title, so it has to mention the source too.

A test should pin down the five special constants with their sources, and check that MUSIC_DEFAULT and MUSIC_BIGSHOT report BUILT_IN. It should also check that fromSource(Source.MISSING) holds exactly MUSIC_NOT_EXISTS, that the user-supplied list has the order given above, and that the sizes of the four lists add up to the length of values(). The last check makes sure that every choice falls into exactly one group, including those declared later.

@@ -1,9 +1,13 @@
 /*
- * Names the music choices, each with an id and a title, and converts stored values back into them.
+ * Names the music choices, each with an id, a title and a source, and converts stored values back
+ * into them. The source tells songs apart from silence, user music and the not-exists marker.
  * Unlike the default-first fallbacks elsewhere, fromId and fromInt return MUSIC_NOT_EXISTS for
  * unknown numbers. fromString returns null when no title matches, ignoring case.
  */
 package game.option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MusicTrack {
     MUSIC_DEFAULT(1, "Default"),
@@ -42,7 +46,7 @@
     MUSIC_WATERFALL(34, "Waterfall"),
     MUSIC_BIGSHOT(35, "Big shot"),
 
-    MUSIC_EMPTY(36, "None"),
+    MUSIC_EMPTY(36, "None", Source.SILENT),
 
     MUSIC_BATTLETALE(37, "Battletale"),
     MUSIC_TROLL(38, "Dogsong"),
@@ -70,18 +74,33 @@
      * Ids stay consecutive up to 55, so until here a track's id equals its 1-based position.
      * Positions 56 to 59 hold ids 9999, 9998, 9996 and 9997.
      */
-    MUSIC_URL(9999, "URL"),
-    MUSIC_FILE(9998, "File"),
-    MUSIC_CUSTOM_FILE(9996, "Custom"),
-    MUSIC_NOT_EXISTS(9997, "NotExists");
+    MUSIC_URL(9999, "URL", Source.USER_SUPPLIED),
+    MUSIC_FILE(9998, "File", Source.USER_SUPPLIED),
+    MUSIC_CUSTOM_FILE(9996, "Custom", Source.USER_SUPPLIED),
+    MUSIC_NOT_EXISTS(9997, "NotExists", Source.MISSING);
 
+    /**
+     * Where a choice takes its music from. Choices declared without a source are BUILT_IN.
+     */
+    public enum Source {
+        BUILT_IN,
+        SILENT,
+        USER_SUPPLIED,
+        MISSING
+    }
 
     private int id;
     private String title;
+    private Source source;
 
     MusicTrack(int id, String title){
+        this(id, title, Source.BUILT_IN);
+    }
+
+    MusicTrack(int id, String title, Source source){
         this.id = id;
         this.title = title;
+        this.source = source;
     }
 
     /**
@@ -130,4 +149,21 @@
     public String getValue(){
         return title;
     }
+
+    public Source getSource(){
+        return source;
+    }
+
+    /**
+     * Returns a new list of all choices with the given source, in declaration order.
+     */
+    public static List<MusicTrack> fromSource(Source source){
+        List<MusicTrack> tracks = new ArrayList<>();
+        for (MusicTrack s : values()) {
+            if (s.source == source) {
+                tracks.add(s);
+            }
+        }
+        return tracks;
+    }
 }
